The sliding menu helper is itself a sliding menu view, but it never configures or attaches that view. Instead it builds a second menu instance, attaches that one to the activity and hides it in a private field. Anything a screen calls on the helper through the inherited menu API therefore acts on a detached view nobody sees: toggling, showing or hiding it does nothing, and asking whether the menu is showing is always wrong. The object the activities hold should be the menu the user actually sees, so its inherited behaviour matches the screen.

The class extends SlidingMenu and its constructor starts with super(context), so every MenuSliding is already a fully built sliding menu view. setupSlidingMenu ignores that. It creates a fresh SlidingMenu from mActivity and stores it in the private mMenu. It configures mMenu with left mode, a behind offset of half the display width, a fade degree of 0.35, no touch above, and the sliding_menu layout, and attaches mMenu to the activity. The comment on the field even admits that the public methods act on that other instance rather than on the view itself. printSlidingMenu looks the ListView up through mMenu.findViewById, and openSlidingMenu calls mMenu.toggle().

This is the cause of the defect. The activities keep the helper in an mSliding field of type MenuSliding. They reach the menu only through getLvSections, openSlidingMenu and lanzarIntent. But MenuSliding publicly inherits the whole SlidingMenu API: toggle, showMenu, showContent, isMenuShowing and the offset and touch setters. Every one of those calls lands on the object created by super(context). That object has no menu layout, no behind offset and was never attached to the window. Take a display 720 pixels wide with the menu opened through openSlidingMenu. The visible menu sits at a behind offset of 360, yet mSliding.isMenuShowing() reports false, and mSliding.showContent() leaves the menu open on screen. Each screen also pays for two menu hierarchies while showing only one.

The fix is to let the object be what its type says it is. setupSlidingMenu configures this instance with setMode, setBehindOffset, setFadeDegree, attachToActivity, setTouchModeAbove and setMenu, with the same arguments as today. The mMenu field and its explanatory comment go away. printSlidingMenu finds the ListView with the view's own findViewById. openSlidingMenu calls the inherited toggle(). With the same 720 pixel display, the behind offset is still 360 and the fade still 0.35. The difference is that mSliding.isMenuShowing() now returns true while the menu is open, and mSliding.showContent() actually closes it.

I could go the other way and keep mMenu while overriding the inherited methods to forward to it. That would mean shadowing a long list of library methods one by one, and any method I forget silently keeps the broken behaviour. It would also still build an unused view for every screen. The comment on the field shows the split was a workaround, not a design need. Removing it is smaller and closes the whole class of mismatch at once. I also considered no longer extending SlidingMenu, but callers hold the type MenuSliding and might rely on it being a view, so the inheritance stays.

Ordering inside setupSlidingMenu stays as it is. attachToActivity comes before setMenu, exactly as it ran on mMenu. That matters because the library probably requires the view to have no parent when it is attached, and a view fresh from super(context) has none. findViewById on the sliding menu searches its children, including the behind view that setMenu inflates into. So the lookup in printSlidingMenu still finds R.id.sections, and its comment that setMenu must run first remains true. The constructor still calls setupSlidingMenu before printSlidingMenu, so nothing there needs to move.

One edge case needs thought. setupSlidingMenu is public. Today calling it a second time would quietly build and attach yet another menu. After the change, a second call would try to attach the same view again, and the library probably rejects that. Only the constructor calls it as far as I know, so callers are unaffected, but a test or later caller should not invoke it twice. lanzarIntent does not touch the menu instance at all and needs nothing.

Every caller keeps compiling and behaving as before. Constructing with an Activity, getLvSections, setting an item click listener on the returned ListView, openSlidingMenu with any view, and lanzarIntent with a row index all work the same. The list still comes from ParamsManager.getSections() through the same adapter. The visible menu has the same geometry and still opens only through openSlidingMenu, since touch above stays disabled.

A test should build the helper in an activity and check that it is the view attached to the window, meaning its parent is non-null after construction. It should check that getLvSections returns a ListView with an adapter. It should also check that after openSlidingMenu, isMenuShowing on the helper is true, and that after a second call it is false. Another check worth pinning is that showContent on the helper closes a menu opened through openSlidingMenu.

@@ -22,11 +22,6 @@
 {
 	// Private
 	private Activity mActivity;
-	/**
-	 * A separate menu instance is attached to the activity; the methods below act on it rather
-	 * than on this view itself.
-	 */
-	private SlidingMenu mMenu;
 	private ListView lvSections;
 
 	/**
@@ -55,20 +50,20 @@
 		Display display = mActivity.getWindowManager().getDefaultDisplay();
 
 		// The menu opens from the left and leaves half the screen width of content visible. Touch
-		// above is disabled, so it only opens through openSlidingMenu.
-		mMenu = new SlidingMenu(mActivity);
+		// above is disabled, so it only opens through openSlidingMenu. This view itself is the
+		// menu attached to the activity, so inherited SlidingMenu methods act on what is shown.
 
 		// Lo configuramos
-		mMenu.setMode(SlidingMenu.LEFT);
+		setMode(SlidingMenu.LEFT);
 
 		// 50% del ancho de la pantalla
-		mMenu.setBehindOffset(display.getWidth() / 2);
-		mMenu.setFadeDegree(0.35f);
-		mMenu.attachToActivity(mActivity, SlidingMenu.SLIDING_CONTENT);
-		mMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		setBehindOffset(display.getWidth() / 2);
+		setFadeDegree(0.35f);
+		attachToActivity(mActivity, SlidingMenu.SLIDING_CONTENT);
+		setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 
 		// Colocamos la vista
-		mMenu.setMenu(R.layout.sliding_menu);
+		setMenu(R.layout.sliding_menu);
 	}
 
 	/**
@@ -83,7 +78,7 @@
 		SlidingMenuAdapter mAdapter = new SlidingMenuAdapter(mActivity, alSecciones);
 
 		// Lo mandamos al listview
-		lvSections = (ListView) mMenu.findViewById(R.id.sections);
+		lvSections = (ListView) findViewById(R.id.sections);
 
 		// The ListView is looked up in the inflated menu layout, so setMenu must have run before
 		// this.
@@ -121,7 +116,7 @@
 	public void openSlidingMenu(View view)
 	{
 		// Opens the menu if closed and closes it if open; the view argument is ignored.
-		mMenu.toggle();
+		toggle();
 	}
 
 	public ListView getLvSections()
